The share tests only ever send a text that comes with a subject, and that subject is always the same one. Android apps may send plain text with no subject at all, and nothing here checks what happens then. Please cover shares that arrive without a subject. A text shared that way should reach the body of the new topic unchanged and leave the subject field empty. An empty text without a subject should close the share screen with a toast, as it does when a subject is present. The existing checks must all stay.

The helper that builds the share intent, `send`, takes only the body. It always puts "Found it" into `EXTRA_SUBJECT`, and its comment says so outright. Both tests go through it, so every intent `ShareActivity` receives here carries a subject. The case where the extra is absent is never built, let alone checked.

That gap matters because `EXTRA_SUBJECT` is optional for `ACTION_SEND`. An app that shares a selected sentence can quite legitimately send `EXTRA_TEXT` alone. For the receiver, a missing extra is a different input from an empty one: `getStringExtra` returns null, and null can turn into the word "null" if it is joined to a string, or stop the flow if it is dereferenced. A suite that always supplies a subject would notice neither.

The intent builder is the natural place to open this up. I give `send` a subject parameter ahead of the text and let null mean that the extra is left out. Simply passing null on to `putExtra` would still store the key with a null value, which is not quite what a sender without a subject does. A small condition around that one call keeps the intent faithful. An empty string stays available as a separate input should someone want it later.

I considered keeping `send(String text)` next to a second builder for the case without a subject. Since the method is private and has two callers, changing its signature costs nothing outside this class. It also has a benefit: "Found it" then stands in the test that asserts it, where today the expected value is tied to a literal hidden in the helper.

The second question is how to reach the compose screen twice. The walk through the share screen is inline in `sharedTextReachesTheBodyOfANewTopic`: build the activity, wait for the forum row, pick "Start topic", take the started intent and build `CreateTopicActivity` from it. Copying all of that for a second input would bury the one difference that matters. I turn the walk into `composeFrom`, which takes the shared intent and returns the compose activity. The checks made along the way stay inside it, so both tests run them, and the original test keeps its two field assertions as they are.

With the present lines, `send("Only a body")` yields an intent whose text is "Only a body" and whose subject is "Found it", so the subject field can only ever be compared with that. With the new lines, `send(null, "Only a body")` yields an intent with the text and no subject key, and the test expects "Only a body" in the content field and an empty string in the subject field. For the existing case, `send("Found it", ...)` with the same body as before produces the same extras as today, so that test still exercises the same input.

The empty share deserves the same pair. Today `send("")` means an empty body together with "Found it", and the screen is expected to be finishing with a toast shown. I keep that input as `send("Found it", "")` and add `send(null, "")`, where both parts are missing. The two differ in a useful way: the first shows that a subject alone does not count as something to post, and the second shows that having no subject does not upset the path that closes the screen. Each gets its own method, so a failure says which input caused it.

The expectation of an empty subject field is the one I have to be careful about. `ShareActivity` probably passes the subject along as it finds it, and a null handed to an `EditText` reads back as an empty string. If the share screen were to derive a title from the text instead, this assertion would fail and the intended behaviour would need to be settled. That still has to be checked when the test is run. I prefer the exact comparison to a looser one that only rules out the word "null", because a stray leftover in the subject would be just as wrong for the user.

Two comments become false and need mending. The one on `send` claims that the subject never varies, and the description at the top speaks of one test that walks the flow and one other test. Both should describe the subject as optional and the walk as shared. The remark about `visible()` and the wait of up to 8000 ms stays with the code it explains, now inside `composeFrom`.

No imports are needed, since everything used is already in the class, and nothing in the application itself changes. What the tests pin down is small and concrete: a text sent alone arrives whole, the subject field stays blank, and an empty share closes the screen with a toast whether or not a subject comes with it. The cost is one more pass through the share flow, with its wait for the forum list.

@@ -2,9 +2,10 @@
  * Checks that text shared from another app through ShareActivity ends up in the new-topic screen
  * of a chosen forum. setUp starts the local server, signs in "reader", registers forum 1 with its
  * credentials and adds a "General" subforum, so the share screen has a forum row to pick. tearDown
- * stops the server. One test walks the whole share flow: wait for the forum row, tap it, choose
- * "Start topic", then build CreateTopicActivity from the intent the share screen started and read
- * its fields. The other test shares an empty text and expects the screen to close with a toast.
+ * stops the server. composeFrom walks the whole share flow: wait for the forum row, tap it, choose
+ * "Start topic", then build CreateTopicActivity from the intent the share screen started. Two tests
+ * read its fields, one for a share with a subject and one for a share without. Two more share an
+ * empty text, with and without a subject, and expect the screen to close with a toast.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -58,24 +59,29 @@
     }
 
     /**
-     * Builds the ACTION_SEND intent of a plain-text share. The subject is always "Found it" and
-     * only the body varies, so the first test can check that both reach the compose fields.
+     * Builds the ACTION_SEND intent of a plain-text share. The subject is optional for the sending
+     * app: with a null subject the extra is left out altogether, not stored as a null value.
      */
-    private static Intent send(String text) {
+    private static Intent send(String subject, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Found it");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
-    @Test
-    public void sharedTextReachesTheBodyOfANewTopic() throws Exception {
+    /**
+     * Opens the share screen with the given intent, picks the forum and "Start topic", and returns
+     * the compose screen built from the intent that the share screen started.
+     */
+    private static Activity composeFrom(Intent shared) throws Exception {
         // visible() attaches the window so its decor view can be searched for text. The forum list
         // loads asynchronously, so the test waits up to 8000 ms for the "Local forum" row to
         // appear.
-        final Activity share = Robolectric.buildActivity(ShareActivity.class, send("Look at https://x.example/a")).setup().visible().get();
+        final Activity share = Robolectric.buildActivity(ShareActivity.class, shared).setup().visible().get();
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
@@ -91,16 +97,38 @@
         assertEquals(CreateTopicActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent and does not launch it. The compose activity
         // is built from that intent by hand to inspect what the share passed along.
-        Activity compose = Robolectric.buildActivity(CreateTopicActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CreateTopicActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void sharedTextReachesTheBodyOfANewTopic() throws Exception {
+        Activity compose = composeFrom(send("Found it", "Look at https://x.example/a"));
         assertEquals("Look at https://x.example/a", ((EditText) compose.findViewById(R.id.create_topic_content)).getText().toString());
         assertEquals("Found it", ((EditText) compose.findViewById(R.id.create_topic_subject)).getText().toString());
+    }
+
+    @Test
+    public void aShareWithoutASubjectLeavesTheSubjectEmpty() throws Exception {
+        // The body must arrive whole, and the missing extra must not show up as "null" or as any
+        // other text in the subject field.
+        Activity compose = composeFrom(send(null, "Only a body"));
+        assertEquals("Only a body", ((EditText) compose.findViewById(R.id.create_topic_content)).getText().toString());
+        assertEquals("", ((EditText) compose.findViewById(R.id.create_topic_subject)).getText().toString());
     }
 
     @Test
     public void aShareWithNothingToPostClosesTheScreen() throws Exception {
         // An empty body leaves nothing to post. The activity must already be finishing once
         // setup() returns, with a toast as the only visible trace.
-        Activity share = Robolectric.buildActivity(ShareActivity.class, send("")).setup().get();
+        Activity share = Robolectric.buildActivity(ShareActivity.class, send("Found it", "")).setup().get();
+        assertTrue(share.isFinishing());
+        assertTrue(ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void anEmptyShareWithoutASubjectClosesTheScreen() throws Exception {
+        // Neither part is there, so the screen must close in the same way as with a subject alone.
+        Activity share = Robolectric.buildActivity(ShareActivity.class, send(null, "")).setup().get();
         assertTrue(share.isFinishing());
         assertTrue(ShadowToast.getLatestToast() != null);
     }
